When the server answers with an HTTP error status, callers of ApiRequest only ever get code -112 and Volley's own message, which is often null. The server's reply body is thrown away, even when it is a normal ApiResult carrying a negative code and a readable message. Screens then show a generic or empty error where the server had said exactly what went wrong.

Such error bodies should reach onFailure the same way a failing 200 reply does. Timeouts, unreadable bodies and replies without a body should still get the codes they get today.

Today the request has two paths into the callback. The success listener gets the UTF-8 text of a 2xx reply. It builds a Gson that reads only @Expose fields, parses the text with the caller's TypeToken, and sends the result to onSuccess or onFailure by the sign of getCode(). A null or unparseable result becomes -100. The error listener does no parsing at all. A TimeoutError becomes -100 with the retry message. Every other VolleyError becomes ApiResult.CODE_TRANSPORT_ERROR, which is -112, with error.getMessage() as the text.

The gap is in that second branch. Volley sends any non-2xx status to the error listener, and it puts the status and raw body on error.networkResponse. If the backend answers a rejected call with a 4xx or 5xx plus a normal ApiResult body, the body never reaches the caller. The caller sees -112 and a message that Volley often leaves null. That is worse than what the same server result gets when it comes with status 200, where the double cast hands the server's own object to onFailure. Many callers, from the login screen to account management, show onFailure's message to the user, so this loss is visible.

I want one parsing routine used by both paths. I will move the Gson construction and the try/catch out of onResponse into a private static generic helper that takes the text and the TypeToken and returns the parsed ApiResult, or null when Gson yields null or throws. It has to be static. The listeners are anonymous classes created in the argument list of the super(...) call, and they cannot touch instance members there. A second small static helper takes a NetworkResponse. It returns null when the response, its data, or its length is missing or empty. Otherwise it decodes the bytes as UTF-8 and passes them to the first helper. For the charset I will keep a static Charset from Charset.forName("UTF-8"). new String(byte[], Charset) is old platform API and needs no extra handling of UnsupportedEncodingException. This brings in two imports, java.nio.charset.Charset and Volley's NetworkResponse.

The error listener keeps the timeout check first and unchanged, and returns right after it. For every other error it tries the body. If the helper returns a result whose code is below zero, that object goes to onFailure through the same wildcard double cast the success path uses, so its data comes along too. In every other case the old -112 result with Volley's message is sent, exactly as now. That covers no response at all (NoConnectionError, for example), an empty body, a body that is not JSON (an HTML error page from a proxy), a body Gson cannot map onto the type, and a body that parses but reports a code of zero or above. The last case matters. An HTTP error whose body claims success must not be sent to onSuccess. The transport layer failed, so -112 stays the honest answer. The listener also needs @SuppressWarnings("unchecked") for the cast, as onResponse already has.

I considered a different route: override parseNetworkResponse or parseNetworkError and turn the error into a success response there. It would bend the Volley error flow and depend on how the string-based parent class decodes responses, which I would still have to check. Keeping the change inside the two listeners leaves the parent untouched and keeps the single-callback rule plain. Each reply or error still leads to exactly one onSuccess or onFailure call, or none when callback is null. The null-callback early return stays at the top of both listeners, so nothing is parsed for a request nobody listens to.

Parsing the error body with the caller's TypeToken, not a fixed ApiResult<Object> type, is deliberate. It is the same type the success path uses, so an error result looks the same to callers whichever status it came with. If the data field of an error body does not fit T, Gson throws, the helper catches it and returns null, and the caller gets -112 as today. That is never worse than the current behaviour. The helper keeps printStackTrace in its catch block, so an HTML error page will now leave a stack trace in the log. That matches how unparseable 2xx replies are already handled.

Two examples make the difference concrete. Take a 500 whose body Gson maps onto an ApiResult with code -3 and a server message. Today the caller gets code -112 with whatever getMessage() returns, often null. With the change, the caller gets the server's own result with code -3 and its message. Now take a 503 whose body is an HTML page. Today it gives -112 with Volley's message. After the change the parse fails, the helper returns null, and the result is still -112 with the same message. A timeout gives -100 with "请求失败，请重试！" before and after.

The success path must behave exactly as it does now. A 2xx text that gives null or throws still maps to -100. A code of zero or above still goes to onSuccess, and a negative code still goes to onFailure as the server's object. The inline comment there mentions a caught parse exception, so I will reword it to say the helper returns null in both cases. The Javadoc above the class has to mention the error-body case next to the -100 and -112 rules. The file header should also say that error statuses with a parseable failing body are passed on. Otherwise both comments would describe only the old mapping.

A test should probably build a VolleyError from a NetworkResponse with status 500 and a JSON body with a negative code, call the error listener, and check that onFailure receives that code and message. Further cases: the same status with an HTML body must give -112; a body with code 0 must give -112 and never onSuccess; a null networkResponse must give -112; a TimeoutError must give -100. The existing test subclass of ApiRequest<String> is probably the natural place, using its String type token.

The constructor signature, the ApiCallback interface, getParams and the copied params map stay as they are. Every existing caller compiles unchanged. The only difference callers can observe is the more specific failure result when an HTTP error body carries one.

@@ -1,11 +1,13 @@
 /*
  * Builds a Volley POST whose form body is a copy of the given params. The UTF-8 reply text is
  * parsed into an ApiResult of the caller's type. The Gson used reads only @Expose fields, so
- * models must annotate every field they want filled. Each reply or error leads to one callback
- * call, or none when callback is null.
+ * models must annotate every field they want filled. An HTTP error status whose body parses into
+ * an ApiResult with a negative code is passed on like a failing reply. Each reply or error leads
+ * to one callback call, or none when callback is null.
  */
 package com.tortatix.arc.securitytoken.net;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -13,14 +15,18 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * POST 表单参数，把答复解析为 ApiResult&lt;T&gt;：code >= 0 交给 onSuccess，小于 0 交给 onFailure；
- * 答复无法解析或超时为 -100，其他网络错误为 -112。callback 可以为 null。
+ * 答复无法解析或超时为 -100。HTTP 错误状态的答复体若能解析且 code 小于 0，原样交给 onFailure；
+ * 其他网络错误为 -112。callback 可以为 null。
  */
 public class ApiRequest<T> extends StringApiRequest {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final Map<String, String> params;
 
     public interface ApiCallback<T> {
@@ -38,17 +44,9 @@
                 if (callback == null) {
                     return;
                 }
-                ApiResult<T> result = null;
-                try {
-                    // A new Gson per reply. typeToken carries the full generic type, which erasure
-                    // removes from T.
-                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                    result = gson.fromJson(rs, typeToken.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Gson returns null for an empty reply, and a caught parse exception also leaves
-                // result null, so both map to -100.
+                ApiResult<T> result = parseResult(rs, typeToken);
+                // parseResult returns null both for an empty reply and for one that fails to parse,
+                // so both map to -100.
                 if (result == null) {
                     callback.onFailure(new ApiResult<Object>(-100, "请求失败，请重试！"));
                 } else if (result.getCode() >= 0) {
@@ -60,6 +58,7 @@
                 }
             }
         }, new Response.ErrorListener() {
+            @SuppressWarnings("unchecked")
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (callback == null) {
@@ -67,6 +66,14 @@
                 }
                 if (error instanceof TimeoutError) {
                     callback.onFailure(new ApiResult<Object>(-100, "请求失败，请重试！"));
+                    return;
+                }
+                // An HTTP error status may still carry the server's own ApiResult in its body. Only
+                // a parsed result with a negative code is passed on; a body claiming success on an
+                // error status is treated as a transport error.
+                ApiResult<T> serverResult = parseErrorBody(error.networkResponse, typeToken);
+                if (serverResult != null && serverResult.getCode() < 0) {
+                    callback.onFailure((ApiResult<Object>) (ApiResult<?>) serverResult);
                 } else {
                     // CODE_TRANSPORT_ERROR is -112. The message comes from Volley and may be null.
                     callback.onFailure(new ApiResult<Object>(ApiResult.CODE_TRANSPORT_ERROR, error.getMessage()));
@@ -81,6 +88,32 @@
         }
     }
 
+    /**
+     * 把答复文本解析为 ApiResult&lt;T&gt;；文本为空或无法解析时返回 null。
+     */
+    private static <T> ApiResult<T> parseResult(String text, TypeToken<ApiResult<T>> typeToken) {
+        try {
+            // A new Gson per call. typeToken carries the full generic type, which erasure removes
+            // from T.
+            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            return gson.fromJson(text, typeToken.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把错误答复的 UTF-8 答复体解析为 ApiResult&lt;T&gt;；没有答复体或无法解析时返回 null。
+     */
+    private static <T> ApiResult<T> parseErrorBody(NetworkResponse response,
+                                                   TypeToken<ApiResult<T>> typeToken) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        return parseResult(new String(response.data, UTF_8), typeToken);
+    }
+
     @Override
     protected Map<String, String> getParams() {
         // Volley calls this to build the form-encoded POST body.
